Rows in the media list do not always look the same for the same item, because a recycled row keeps some styling from whatever it showed before. On phones, a Samba or FTP row is shrunk to a fixed icon size, and when that row is reused for a local file or folder the small icon stays. The last played item never gets its subtitle colour set, so its colour depends on whether the row is freshly inflated or reused. Every row should be styled entirely from its current item and the current theme.

The adapter reuses row views the standard way: when convertView is non-null, getView skips inflation and only rewrites the parts of the row it touches. Whatever it does not touch keeps the state left by the previous item. Most of the row is handled properly. The duration text and progress bar are made visible or GONE on both branches, the title text is always set, and bottomText visibility is set for directories and files alike. Two pieces are not handled, and both are plain recycling leaks.

The first is the colour logic. For unplayable items and for playable items other than the last played, both topText and bottomText get colours from the theme. The Light theme gives Color.rgb(85, 85, 85) and Color.LTGRAY, and any other theme gives LTGRAY and GRAY. For the last played item, the one whose full path equals fileList.lastPlayed, only topText is set, to Color.rgb(84, 169, 235). The existing comment even says the bottom text colour is left as the recycled row had it. So that subtitle's colour depends on the row's history. A freshly inflated row shows whatever colour the layout XML sets. A recycled row shows the theme colour the previous item applied. A change of the "theme" preference while the adapter is alive means a recycled row can even show the previous theme's colour, because prefs is read on every call.

The second is the icon size. On non-tablets, Samba and FTP rows get img.setLayoutParams(iconLayout), the fixed size computed in the constructor from densityDpi*72/160 by densityDpi*64/160. There is no else. Once a row has had iconLayout set, it keeps it when it is reused for any other source type. A list that mixes source types, for example local items next to network ones, would probably show some local rows with the network icon size and others with the layout's own size, depending only on scroll order.

Here is a concrete case at 320 dpi. iconLayout is 144 by 128 pixels. A Samba row scrolls off and its view comes back for a local video. Today the local video's ImageView is still 144 by 128 with Gravity.CENTER. A local video in a freshly inflated row gets whatever the layout file declares. After the fix, the reused row is put back to the layout's original params, so both local rows look alike.

For the colours, take the dark theme, where the preference is anything but "Light", and say the last played item happens to get a freshly inflated row. Today its title is blue and its subtitle keeps the XML colour. If it instead gets a row last used by a normal item, its subtitle is GRAY. After the fix the title is still blue and the subtitle is GRAY in both cases. In the Light theme the subtitle becomes LTGRAY in both cases.

For the colours I want one path that always sets both views. I pick the title and subtitle colours from the theme once, override only the title colour for the playable last played item, then call setTextColor on both views unconditionally. This also removes the duplicated theme branch. The short-circuit keeps the old order of evaluation: isPlayable is checked first, so fileList.lastPlayed.equals is only reached for playable items, exactly as before. The one difference in calls is that prefs.getString now runs for the last played row too. That is a cheap preference lookup and changes no result.

I also considered a smaller fix: add only the missing bottomText.setTextColor in the last played branch and leave the rest alone. That would work, but it keeps the same theme test copied in two places, and the copies would have to stay in sync by hand. With the repetition, a case can go missing, and the third case does lack its subtitle colour. A single assignment of both colours makes the leak impossible by construction.

The icon size is harder, because the adapter has no record of what the layout's original params were. iconLayout is a constructor-built FrameLayout.LayoutParams, so the icon's parent is a FrameLayout. The inflated icon's params come from the layout file. I can capture them the first time a row is inflated, straight after vi.inflate, by reading the ImageView's getLayoutParams() into a new field. After inflate(..., null), the root view has no params, but the child icon does, because its FrameLayout parent generates them from the XML attributes. Which layout gets inflated depends only on MediaHelper.isTablet(), which is fixed for the adapter's lifetime, so one capture serves every row.

Another option is to rebuild the default params from hard-coded sizes. That would duplicate the layout file inside Java and drift from it, so I rule it out. Another is to copy the captured params into a fresh FrameLayout.LayoutParams per row, but the copy constructors available on older platforms drop gravity, and that would change the layout. Sharing one params object across several views is already how iconLayout works, and FrameLayout does not mutate child params during layout, so sharing the captured object is consistent with the existing code.

The restore runs only when the icon currently holds iconLayout and a default has been captured. So rows that never had the fixed size are not touched, and I avoid a needless setLayoutParams, which triggers requestLayout, on every bind. Tablet rows never receive iconLayout, so on tablets the new branch never fires. A null check on the captured params keeps the restore from ever setting null, even though it should always be set after the first inflation.

Other edge cases: if the first row ever inflated is a Samba row, the capture still happens before the Samba branch replaces the params, and setLayoutParams replaces the object rather than mutating it, so the captured reference stays pristine. Rows whose item is a DummyFolder, or that are hidden behind hideFolderIcons, go through the same final block, so they are restored too. Nothing about thumbnail loading, the ListRowUpdater tag handling or visibility changes.

Besides the code, the comment above the colour block has to be rewritten, because its claim that the last played bottom colour is left as the recycled row had it becomes false. The comment above the icon size block must say that other rows get the layout's size back. The class header should state that rows carry nothing over from a previous item. The constructor signature and the values callers pass stay untouched, so MediaFileList constructs the adapter as before.

A test should bind a last played playable item into a freshly inflated row and into a row recycled from an ordinary item, under both "Light" and a dark theme, and assert that the subtitle colour matches in each pair. A second test should, on a non-tablet configuration, bind a Samba item into a row and then rebind the same view to a local item. It should assert that the ImageView's params are the originally inflated ones and no longer iconLayout, and that rebinding to another Samba item gives iconLayout again.

@@ -4,7 +4,9 @@
  * the item's thumbnail. Thumbnails come from a ThumbnailCache started once, on the first row that
  * must be inflated. A row still lacking a thumbnail gets a ListRowUpdater thread, stored as the
  * row's tag, which is told the position it serves. The owning MediaFileList supplies the context
- * for settings, the last played path and the showThumbnail switch.
+ * for settings, the last played path and the showThumbnail switch. Every row takes its text colours
+ * and icon size from its current item and the current theme, so a recycled row keeps nothing of
+ * the item it showed before.
  */
 package com.lantalia.mediaplayer;
 
@@ -43,6 +45,11 @@
 	private boolean thumbnails;
 	private boolean hideFolderIcons;
 	private int densityDpi;
+	/**
+	 * Icon layout params of the first inflated row, as the layout file defines them. Rows that
+	 * were given iconLayout are put back to these when reused for another source type.
+	 */
+	private ViewGroup.LayoutParams defaultIconLayout;
 	
 	FrameLayout.LayoutParams iconLayout;
 	SharedPreferences prefs;
@@ -97,6 +104,16 @@
 				v = vi.inflate(R.layout.listmain_row_honeycomb, null);
 			else
 				v = vi.inflate(R.layout.listmain_row, null);
+
+			// The icon params of a freshly inflated row are remembered once, before any row is
+			// given the fixed Samba/FTP size.
+			if (defaultIconLayout == null)
+			{
+				ImageView icon = (ImageView)v.findViewById(R.id.icon);
+
+				if (icon != null)
+					defaultIconLayout = icon.getLayoutParams();
+			}
 		}
 		
 		try
@@ -157,42 +174,19 @@
 						bottomText.setVisibility(View.VISIBLE);
 				}
 
-				// Unplayable items and playable ones other than the last played get the same theme
-				// colours, and any theme other than Light uses the darker set. The item whose full
-				// path equals fileList.lastPlayed gets a blue title, and its bottom text colour is
-				// left as the recycled row had it.
-				if (!f.isPlayable())
-				{
-					if(prefs.getString("theme", "Light").equals("Light"))
-					{
-						topText.setTextColor(Color.rgb(85, 85, 85));
-						bottomText.setTextColor(Color.LTGRAY);
-					}
-					else
-					{
-						topText.setTextColor(Color.LTGRAY);
-						bottomText.setTextColor(Color.GRAY);
-					}
-				}
-				else
-				{
-					if (fileList.lastPlayed.equals(f.getFullPath())){
-						topText.setTextColor(Color.rgb(84, 169, 235));
-					}
-					else
-					{
-						if(prefs.getString("theme", "Light").equals("Light"))
-						{
-							topText.setTextColor(Color.rgb(85, 85, 85));
-							bottomText.setTextColor(Color.LTGRAY);
-						}
-						else
-						{
-							topText.setTextColor(Color.LTGRAY);
-							bottomText.setTextColor(Color.GRAY);
-						}
-					}
-				}
+				// Every row gets both colours from the current theme, so a recycled row never keeps
+				// the colours of the item it showed before. Any theme other than Light uses the
+				// darker set. The playable item whose full path equals fileList.lastPlayed gets a
+				// blue title; its bottom text uses the theme colour like every other row.
+				boolean lightTheme = prefs.getString("theme", "Light").equals("Light");
+				int titleColour		= lightTheme ? Color.rgb(85, 85, 85) : Color.LTGRAY;
+				int subtitleColour	= lightTheme ? Color.LTGRAY : Color.GRAY;
+
+				if (f.isPlayable() && fileList.lastPlayed.equals(f.getFullPath()))
+					titleColour = Color.rgb(84, 169, 235);
+
+				topText.setTextColor(titleColour);
+				bottomText.setTextColor(subtitleColour);
 
 				// DummyFolder items get the folder icon even when they are not directories.
 				if (hideFolderIcons || f.getSourceType() == SourceType.DummyFolder)
@@ -241,10 +235,13 @@
 				}
 				
 				// Samba and FTP rows on non-tablets get the fixed icon size computed in the
-				// constructor.
+				// constructor. A reused row that still has that size while showing another source
+				// type gets the layout's own icon params back.
 				if(!MediaHelper.isTablet() 
 					&& (f.getSourceType() == SourceType.Samba || f.getSourceType() == SourceType.FTP))
 					img.setLayoutParams(iconLayout);
+				else if (img.getLayoutParams() == iconLayout && defaultIconLayout != null)
+					img.setLayoutParams(defaultIconLayout);
 			}
 		}
 		catch(Exception e) {}
